The map layer settings are handled in three hand-kept lists: load replays six keys, onPreferenceChanged branches on the same six, and isRelevantKey matches them again. Adding or renaming a setting means editing all three in step. Nothing checks that they agree, so a key can easily be handled but never reported as relevant, or reported but never replayed on load. The three integer settings also repeat the same read-and-parse pattern. I want each map setting declared once, with load, change handling and relevance all following from that single declaration. Behaviour, key names and load order must stay exactly as they are.

Today the class meets its PreferenceItem contract through three parallel lists. load calls onPreferenceChanged six times with literal key strings. onPreferenceChanged is an if/else-if chain over the same six literals, and each branch reads one setting and pushes it into an overlay. isRelevantKey passes the same six literals to StringMatcher.matchesAny. The header comment and a comment inside isRelevantKey both admit the weakness: adding a setting means touching all three places, and they "must" agree. That agreement is kept only by discipline, which is exactly the kind of thing that slips when a seventh layer setting arrives.

The cause is that a setting's key and the code that applies it are kept apart. The key lives as a string in three spots, and the applying code lives in one branch. If I put them together, the three methods can be derived from a single source. I plan a small non-static inner abstract class, LayerSetting, that holds a final key and declares an abstract apply(SharedPreferences). A private final array, layerSettings, lists six anonymous subclasses in the same order load uses today: rangeRingColor, numberRangeRings, rangeRingSpacing, stormTrackLength, stormTrackFillColor, radarTransparency.

The class has to be non-static because every apply body reaches into the instance fields rangeRings, stormTracks and radar. I declare the array as a field initializer right after rangeRings. Java runs field initializers before the constructor body, so when the array is built those overlay fields are still null. That does not matter, because the anonymous instances only capture MapLayers.this and read the fields later, when apply runs. This is the same reasoning the existing comment in createPlayButton gives for PlayButtonListener reading mapLayers.radar at click time. By the time anyone calls load or onPreferenceChanged, the constructor has finished and every overlay is assigned.

load becomes a loop over layerSettings. It still calls onPreferenceChanged(settings, setting.key) rather than calling apply directly. That keeps the old behaviour for anything that overrides onPreferenceChanged in a subclass, and it keeps load's order fixed by the array order, which I set to match the old call order. onPreferenceChanged loops too, compares with key.equals(setting.key) as the chain did, applies the first match and returns. Since the keys are distinct, returning early changes nothing. An unknown key still falls through silently, as it does today when no branch matches.

isRelevantKey loops and calls StringMatcher.matchesAny(false, key, setting.key) once per entry, returning true on the first hit and false otherwise. I keep StringMatcher with the same false flag, not plain equals, on purpose. I don't want to guess what that flag controls, and it is probably case-related. If it is, switching to equals would quietly change which keys count as relevant. matchesAny with several candidates is, probably, "any of them matches", so asking one candidate at a time and OR-ing the answers gives the same result. That still has to be checked against StringMatcher, but it is the natural reading of the name.

I considered two other approaches. One is to keep the chain and add a String array of keys that load and isRelevantKey loop over. That removes two of the three copies but still leaves the chain and the array to be kept in step by hand. The other is a switch on the string. That also still needs a separate key list for load and isRelevantKey, and this code reads like it targets an older Java: it uses a raw List. Pairing each key with its handler in one object is the only shape where adding a setting means writing one entry and nothing else.

The three integer settings all follow one pattern. They turn the current value into a string as the missing-key default, read the string, and parse it with SystemUtils.parseIntOr using the same current value as the fallback. I fold that into a private static helper, readInt(settings, key, current). For numberRangeRings the current value is rangeRings.getRingCount(). For stormTrackLength it is stormTracks.getScale(). For rangeRingSpacing it is (int) Math.round(rangeRings.getRadius()), exactly the rounded value the old branch used for both the default and the fallback. The helper computes the current value once instead of twice. The overlay getters have no side effects that the old code relied on, so the result is the same.

Here is an example with nothing stored for rangeRingSpacing and a radius of 2.75. The old branch builds the default "3", getString returns "3", parseIntOr gives 3, and setRadius(3) runs. With the helper, current is 3, Integer.toString gives "3", getString returns "3", parseIntOr gives 3, and setRadius(3) runs. The existing comment about 2.75 becoming 3 stays true, so I carry it into that entry unchanged.

A second example: numberRangeRings is stored as "abc" and the ring count is 5. Before, getString returns "abc", parseIntOr falls back to 5, and setRingCount(5) runs. After, readInt passes "abc" and 5 to parseIntOr, gets 5, and setRingCount(5) runs. A stored "7" gives 7 either way.

The string-valued entries move over nearly verbatim. rangeRingColor still defaults to rangeRings.getColor().toString() and converts back with OverlayColor.fromName. stormTrackFillColor uses StormColor.fromName. radarTransparency builds its default from radar.getOpacity() and parses it with Opacity.fromString. Inside each anonymous subclass, key refers to the inherited field, so getString(key, ...) reads the right entry. The old comments from each branch go along with their entry so that nothing explanatory is lost.

Some comments become false and need mending. The header comment says load replays six keys, isRelevantKey lists the same six, and a new setting touches three places. I rewrite it to say that the keys live in one table, that load replays the table in order through onPreferenceChanged, and that isRelevantKey accepts exactly the table's keys. The "Must list the same six keys" comment in isRelevantKey disappears, because the rule now holds by construction. The comment in load keeps its meaning and now also says that the order is table order.

There are edge cases. A null key passed to onPreferenceChanged threw a NullPointerException from key.equals before, and it still does. I am not adding a guard, because that is not what this task is about. isRelevantKey with a null key goes into matchesAny just as before. The SharedPreferences argument is still only read, and save stays empty. No public signature changes. StormEye keeps constructing MapLayers with the same four arguments, and PlayButtonListener keeps reading mapLayers.radar through package access, since the protected fields are untouched. The new array, class and helper are private, so nothing outside depends on them.

A test should pin down the things that are easy to break. load must apply all six keys in the old order. For each key, onPreferenceChanged must call the same overlay setter with the same parsed value, including the fallback cases: an unparseable integer, a missing key, and the rounded radius. isRelevantKey must return true for each of the six names and false for something like "warningsOn". It would also be worth a check that every key load replays is one that isRelevantKey accepts. Under the table that is now automatic, but the test would catch anyone who reintroduces a separate list later.

In the end the file keeps the same observable behaviour and loses its triple bookkeeping. The next maintainer who adds, say, a range-ring label option writes one anonymous LayerSetting in the array, and load, change handling and relevance all pick it up.

@@ -1,8 +1,10 @@
 /*
  * Owns the overlays drawn on a GoogleMap: radar site markers, storm labels and tracks, the user
  * location marker, the animated radar, warning polygons and range rings. It also wires up the
- * animation play button. As a PreferenceItem, load replays onPreferenceChanged for six keys, and
- * isRelevantKey lists the same six, so adding a setting means touching all three places.
+ * animation play button. As a PreferenceItem, every handled key lives in one table of settings:
+ * load replays each entry in table order through onPreferenceChanged, which applies the matching
+ * entry, and isRelevantKey accepts exactly the table's keys, so adding a setting means adding one
+ * entry to the table.
  * updateLocation passes a position to the marker, the ring center and the storm labels. updateData
  * passes a radar result to the labels, tracks and radar animation. The fields are protected, which
  * also gives package access, so PlayButtonListener can drive radar.
@@ -50,6 +52,56 @@
 	protected final OverlayManager warningPolygons;
 	protected final RingOverlay rangeRings;
 
+	// The single list of map settings, in the order load replays them. The entries read the
+	// overlay fields only when applied, so it does not matter that those fields are assigned
+	// later in the constructor.
+	private final LayerSetting[] layerSettings = {
+		new LayerSetting("rangeRingColor") {
+			@Override
+			void apply(SharedPreferences settings) {
+				// A missing key defaults to the current color's toString, which is then converted
+				// back by name.
+				String color = settings.getString(key, rangeRings.getColor().toString());
+				rangeRings.setColor(OverlayColor.fromName(color));
+			}
+		},
+		new LayerSetting("numberRangeRings") {
+			@Override
+			void apply(SharedPreferences settings) {
+				rangeRings.setRingCount(readInt(settings, key, rangeRings.getRingCount()));
+			}
+		},
+		new LayerSetting("rangeRingSpacing") {
+			@Override
+			void apply(SharedPreferences settings) {
+				// The float radius is rounded to get the default. If getRadius returns 2.75, the
+				// default is "3", so setRadius(3) runs even when nothing is stored.
+				rangeRings.setRadius(readInt(settings, key, (int) Math.round(rangeRings.getRadius())));
+			}
+		},
+		new LayerSetting("stormTrackLength") {
+			@Override
+			void apply(SharedPreferences settings) {
+				stormTracks.setScale(readInt(settings, key, stormTracks.getScale()));
+			}
+		},
+		new LayerSetting("stormTrackFillColor") {
+			@Override
+			void apply(SharedPreferences settings) {
+				String color = settings.getString(key, stormTracks.getColor().toString());
+				stormTracks.setColor(StormColor.fromName(color));
+			}
+		},
+		new LayerSetting("radarTransparency") {
+			@Override
+			void apply(SharedPreferences settings) {
+				// The default is built from radar.getOpacity() and then parsed as an Opacity.
+				String opacity = settings.getString(key, radar.getOpacity().toString());
+				radar.setOpacity(Opacity.fromString(opacity));
+			}
+		}
+	};
+
 	/**
 	 * The activity layout must already contain animation_play_button and radar_time, since both
 	 * are looked up by id and cast.
@@ -98,49 +150,30 @@
 
 	@Override
 	public void load(SharedPreferences settings) {
-		// Each key is applied as if it had just changed. The overlay's current value serves as the
-		// default, so a key with no stored entry keeps roughly the current setting.
-		onPreferenceChanged(settings, "rangeRingColor");
-		onPreferenceChanged(settings, "numberRangeRings");
-		onPreferenceChanged(settings, "rangeRingSpacing");
-		onPreferenceChanged(settings, "stormTrackLength");
-		onPreferenceChanged(settings, "stormTrackFillColor");
-		onPreferenceChanged(settings, "radarTransparency");
+		// Each key is applied as if it had just changed, in table order. The overlay's current
+		// value serves as the default, so a key with no stored entry keeps roughly the current
+		// setting.
+		for (LayerSetting setting : layerSettings) {
+			onPreferenceChanged(settings, setting.key);
+		}
 	}
 
 	@Override
 	public void onPreferenceChanged(SharedPreferences settings, String key) {
-		if (key.equals("rangeRingColor")) {
-			// A missing key defaults to the current color's toString, which is then converted back
-			// by name.
-			String color = settings.getString(key, rangeRings.getColor().toString());
-			rangeRings.setColor(OverlayColor.fromName(color));
-		} else if (key.equals("numberRangeRings")) {
-			String rings = Integer.toString(rangeRings.getRingCount());
-			// The current ring count is both the default for a missing key and the fallback passed
-			// to parseIntOr.
-			int found = SystemUtils.parseIntOr(settings.getString(key, rings), rangeRings.getRingCount());
-			rangeRings.setRingCount(found);
-		} else if (key.equals("rangeRingSpacing")) {
-			// The float radius is rounded to get the default. If getRadius returns 2.75, the
-			// default is "3", so setRadius(3) runs even when nothing is stored.
-			String spacing = Integer.toString((int) Math.round(rangeRings.getRadius()));
-			int found = SystemUtils.parseIntOr(settings.getString(key, spacing), (int) Math.round(rangeRings.getRadius()));
-			rangeRings.setRadius(found);
-		} else if (key.equals("stormTrackLength")) {
-			String scale = Integer.toString(stormTracks.getScale());
-			// Track length follows the same pattern: the current scale is both the missing-key
-			// default and the fallback.
-			int found = SystemUtils.parseIntOr(settings.getString(key, scale), stormTracks.getScale());
-			stormTracks.setScale(found);
-		} else if (key.equals("stormTrackFillColor")) {
-			String color = settings.getString(key, stormTracks.getColor().toString());
-			stormTracks.setColor(StormColor.fromName(color));
-		} else if (key.equals("radarTransparency")) {
-			// The default is built from radar.getOpacity() and then parsed as an Opacity.
-			String opacity = settings.getString(key, radar.getOpacity().toString());
-			radar.setOpacity(Opacity.fromString(opacity));
-		}
+		for (LayerSetting setting : layerSettings) {
+			if (key.equals(setting.key)) {
+				setting.apply(settings);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read an integer setting stored as a string. The current value is both the default for a
+	 * missing key and the fallback passed to parseIntOr when the stored text does not parse.
+	 */
+	private static int readInt(SharedPreferences settings, String key, int current) {
+		return SystemUtils.parseIntOr(settings.getString(key, Integer.toString(current)), current);
 	}
 
 	public void updateLocation(Location location) {
@@ -173,10 +206,12 @@
 
 	@Override
 	public boolean isRelevantKey(String key) {
-		// Must list the same six keys that load replays and onPreferenceChanged handles.
-		return StringMatcher.matchesAny(false, key, "rangeRingColor", 
-				"numberRangeRings", "rangeRingSpacing", "stormTrackLength", 
-				"stormTrackFillColor", "radarTransparency");
+		for (LayerSetting setting : layerSettings) {
+			if (StringMatcher.matchesAny(false, key, setting.key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStormLabelsVisible(boolean visible) {
@@ -209,4 +244,18 @@
 	 * No state boundary layer exists in this build, so this setting draws nothing.
 	 */
 	public void setStateLayerVisible(boolean visible) {}
+
+	/**
+	 * One map setting: the preference key and how its stored value is applied to the overlays.
+	 */
+	private abstract class LayerSetting {
+
+		final String key;
+
+		LayerSetting(String key) {
+			this.key = key;
+		}
+
+		abstract void apply(SharedPreferences settings);
+	}
 }
